The first guide page can only be advanced with the small next button and left with the back arrow or the system back key. On a page that is mostly a long block of text, readers expect to swipe sideways: right-to-left to go to the next page, left-to-right to go back. Add that swipe navigation to this page. The next button, the back arrow and the way pages stack should keep working exactly as they do now. Short drags and vertical movement should not trigger navigation.

Right now the page has two ways to move. The next button's click listener calls startActivity with an Intent for LiveGuide2Activity. The back image calls onBackPressed. Nothing listens to gestures, so a horizontal swipe over the title, body or banner does nothing. We know LiveGuideMenuActivity opens this page, so a swipe back from here should return to that menu. That is what onBackPressed already does.

I want a swipe and a tap on next to do the same thing, including the stacking behaviour described in the comment inside the click listener. So I will move the startActivity call and its comment into a private openNextPage method. Both the button and the swipe will call it, and the comment stays true where it now sits. The backward swipe calls onBackPressed, like the back image does. Going back never needs a second path that could drift from the button's behaviour.

To detect the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling. I could attach an OnTouchListener to a single view, but the page is made of several views: the title, the body text, the MainContainer banner area and the buttons. A listener on one of them would miss flings that start on the others. So I will override dispatchTouchEvent on the activity, hand every event to the detector, and then call super.dispatchTouchEvent. Taps and scrolling still reach the child views unchanged. Because the detector only watches the event stream, the next and back clicks behave as before.

Edge cases. onFling can receive a null first event on newer platform versions, so the handler returns false in that case. A fling only counts when the horizontal distance is at least as large as the vertical one, is at least SWIPE_MIN_DISTANCE (120 px), and has a horizontal speed of at least SWIPE_MIN_VELOCITY (200 px/s). This keeps vertical scrolling of a long text, and small jitters, from changing pages. A negative dx, meaning the finger moved left, goes forward. A positive dx goes back. Two fast forward flings could open page 2 twice, but so can two fast taps on next today, so I leave that as it is.

For example, take a fling from x=600 to x=200 with y almost unchanged and velocityX of -1500. Today nothing happens. With the new handler, dx is -400: its absolute value passes 120, it beats the vertical movement, and the speed passes 200. So openNextPage starts LiveGuide2Activity, exactly as the button would. A fling from x=300 to x=380 gives dx=80, which is below 120, so it is ignored. A drag with dx=50 and dy=300 is mostly vertical, so it is also ignored and the text scrolls as usual.

New imports for GestureDetector and MotionEvent are needed. The gesture detector becomes a field, created in onCreate after the listeners. Its thresholds are constants next to the existing TextView fields. The other five guide pages probably have the same button-only navigation. This change is limited to page 1. The shared test that iterates over PAGES should still find this class unchanged in name and launch behaviour. A useful test would fire a synthetic left fling and expect LiveGuide2Activity to be started, fire a right fling and expect the activity to finish, and fire a short or vertical fling and expect nothing to happen.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class LiveGuide1Activity  extends AppCompatActivity {
     TextView live_guide_title, live_guide_data;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,29 @@
         findViewById(R.id.nxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity stays in the stack, so each step forward adds a screen. Going from
-                // page 1 to page 6 leaves six guide screens stacked.
-                startActivity(new Intent(LiveGuide1Activity.this,LiveGuide2Activity.class));
+                openNextPage();
+            }
+        });
+        // A horizontal fling navigates like the buttons: right-to-left opens the next page,
+        // left-to-right goes back. Short or mostly vertical movements are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    onBackPressed();
+                }
+                return true;
             }
         });
 
@@ -54,5 +79,17 @@
         live_guide_data.setText("Currently a mobile is not only limited to making calls and receiving them but has a number of functions including watching TV live and free surfing the Internet, without the need for a tuner.\nThrough Google Play we can find a variety of results about apps that give us the opportunity to watch TV on our mobile phone totally free, however we must take into account that many of these applications abuse ads and advertising in the same way there is Be careful not to fall and avoid using channels and illegal applications.");
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first so flings over the text or banner count;
+        // the event is still delivered to the views, so taps on the buttons work as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
+    private void openNextPage() {
+        // This activity stays in the stack, so each step forward adds a screen. Going from
+        // page 1 to page 6 leaves six guide screens stacked.
+        startActivity(new Intent(LiveGuide1Activity.this,LiveGuide2Activity.class));
+    }
 }
